Pressing back in the main screen sends the user to the device home screen whichever page is open. Someone on the battery, news or mine page who wants to step back to the first page is thrown out of the app instead. Back should return to the first page when another page is showing, and leave for the home screen only from the first page.

Today `onBackPressed` does one thing: it calls `goHome()`, with no look at where the pager stands. Skipping super is deliberate, since the activity should survive a back press, but the handler treats every page as if it were the root. In a tabbed screen the first page is the natural root, and the other pages feel like one step away from it, so leaving the app straight from them is abrupt.

The pager already holds the only state I need. `ViewPager2.currentItem` says which page is selected, so I can compare it with 0 and need no separate field that could drift from the pager. The first page keeps index 0 in both layouts, because the news page goes in at position 2 and only shifts what comes after it. I considered keeping a history of visited tabs and walking back through it, but tabs are siblings, not a stack, and a long history would make leaving the app tedious. One step to the first page and then out is easier to predict.

With the pager at 2, the present handler goes to the home screen at once. With the new check, 2 differs from 0, so the pager moves to 0, the helper returns true and the app stays in front; a second press finds 0, gets false and reaches `goHome()`. With the pager at 0 from the start, a single press goes to the home screen exactly as it does now. A pager with no pages also reports 0, so it takes that same path and back never becomes a dead key.

I move the pager without smooth scrolling, so a jump from the last page does not slide through the pages between. Selecting a page this way still fires the page callback, which toggles the top view and tracks page views, so returning from news should hide the top view and count as a visit to the first page. I think that count is right, since the user really does land there. The tab strip is probably kept in step through its attachment to the pager, but the highlighted tab after a back press still has to be checked on a device. Super stays uncalled on both paths, so back still never finishes the activity, and the opening comment about back presses has to describe the two outcomes.

The splash screen and the wallpaper guide both only launch this activity, so neither is affected. A test should pin down that back from index 1 and from the last index selects 0 and starts no home intent, that back from index 0 starts the home intent once, and that the activity is not finishing in either case. It is worth running with the news page on and off, because the last index differs between the two.

@@ -3,8 +3,9 @@
  * setupPager must run before setupTabs, because it sets newsEnabled, which setupTabs reads, and
  * gives the pager the adapter that setupTabs attaches to. With daily withdraw enabled, a news page
  * is inserted at position 2. Both the tab listener and the page callback toggle the top view and
- * refresh the last page, and only the page callback tracks page views. Back presses go to the home
- * screen, and each resume re-enables the guide that GuideWallPagerActivity turns off.
+ * refresh the last page, and only the page callback tracks page views. A back press returns to the
+ * first page when another page is showing, and goes to the home screen from the first page. Each
+ * resume re-enables the guide that GuideWallPagerActivity turns off.
  */
 package com.alvaza.chargebao.main
 
@@ -205,9 +206,29 @@
     }
     
     override fun onBackPressed() {
-        // super is not called, so the activity is not finished; the home screen is brought to the
-        // front instead.
+        // super is not called on either path, so a back press never finishes the activity.
+        if (returnToFirstPage()) {
+            return
+        }
+        // Already on the first page, so the home screen is brought to the front instead.
         goHome()
+    }
+    
+    /**
+     * Moves the pager to the first page if another page is showing. Returns false if the first
+     * page is already selected and there is nothing to go back to.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        // Home is at index 0 whether or not the news page is present. A pager without pages also
+        // reports 0.
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // No smooth scrolling, so the pages in between are not slid through. The page callback
+        // then updates the top view and tracks the page view.
+        pager.setCurrentItem(0, false)
+        return true
     }
     
     private fun reportAdExposure() {
